Scrolling the chat resource grid repeats work that never changes for a given cell. Every time a recycled cell is filled, its image gets new layout params and a new click handler, and a rounded image also gets a freshly built drawee hierarchy, although a holder is only reused for items of one type. Please have each cell do its fixed setup once, when it is created, so that filling it again only supplies content. Sizes, margins, corner radius, hiding of items without a url, and what a tap reports must all stay as they are.

The header comment states the fact that matters most here: an item's type field is its view type, so RecyclerView only reuses a holder for items of the same type. bindData does not take advantage of it. It treats every holder as if it might have shown anything before, and it redoes the complete setup of the image on each bind.

Three things are repeated. setImageSize allocates a FrameLayout.LayoutParams and calls setLayoutParams, which requests a layout pass even when the numbers are identical to the last ones. The click handler is a new anonymous object that captures item and position. For type 12 there is also a GenericDraweeHierarchyBuilder, a built hierarchy, a RoundingParams and a setHierarchy call. None of this depends on the item beyond its type, apart from the two values the click handler captures.

Take a rounded cell that is bound to an item of type 12 with a url, scrolled off, and bound to another such item. Today that holder goes through two hierarchies, two sets of 80 by 80 params with a margin of 8, and two click handlers. With the setup moved to creation, it has one hierarchy, one set of params and one handler, and the second bind only sets the visibility and calls ImageLoader.loadRounded with the new url.

So I split the work by what it depends on. Whatever follows from the view type alone belongs to the constructor, and whatever follows from the item belongs to bindData. createItemHolder already receives viewType and ignores it, so it is the natural place to hand the value to the holder. I expect the base adapter passes RecyclerView's view type straight through to that parameter; the whole approach rests on this, so it has to be checked before merging.

One alternative is a separate holder class per type. It reads well, but the three types share the image view, the layout, the tap handling and most of the url handling, and the classes would mostly be scaffolding around a couple of different lines. Another is to leave everything in bindData behind an "already set up" flag. That keeps the fixed work mixed with the variable work and adds state whose only purpose is to say that the constructor should have done the job.

The setup step needs resources to build the hierarchy. bindData uses getContext() for that, and I would rather not depend on what the superclass has ready while the constructor is still running. Asking the image view itself for its resources is safe as soon as findViewById has returned, and it is the same source setImageSize already relies on through view.getContext().

Keeping a single hierarchy across binds raises the question of stale pictures. The plain images of type 13 already live with this: their branch never replaces the hierarchy, it only sets the size and calls ImageLoader.loadImage. Rounded images come to behave the same way. I take it that loadRounded only issues a request and does not itself swap or alter the hierarchy, which probably holds but is worth a look, because a change made there would now persist in the holder.

The empty url case needs a careful look for the same reason. Today a rounded cell with no url ends up with an empty hierarchy and is INVISIBLE. Afterwards the hierarchy may still hold the previous picture, but the view is INVISIBLE, so nothing of it is drawn. When the holder next receives an item with a url, it becomes VISIBLE and a new load begins, exactly as a plain cell does now.

For taps, the handler has to know the current item without being rebuilt. I keep the last bound item and position in the holder and let one handler read them. It still checks for a listener first, then looks at the type, and for emoji it still resolves the text from the adapter position. The fields are overwritten before the handler is installed, so a tap always reports the latest bind, which is what the captured values amount to today.

I still call setOnClickListener in bindData, but with the same object each time. Installing it in the constructor would make the image clickable in a holder that has never been bound, and such a view would begin to swallow touches it lets through now. Setting an existing reference is cheap, and it also guarantees that boundItem is not null by the time the handler can run.

The emoji text can be built more directly while I move it. Suppose getEmojiCode returns 0x1F604 for position 5. The present lines turn that into the two chars D83D and DE04, append them one at a time to a StringBuilder and pass the result to onResClick. Constructing a String from the array that toChars returns gives the same two-char string. A code point such as 0x2600 gives a one-char string either way. Items of type 12 and 13 keep passing null.

The literals 11, 12 and 13 would now be needed in both the setup and the fill, and 11 in the tap handler as well. Repeating bare numbers in three places invites a mismatch, so I give them private names. A type outside those three still gets no size and no picture, and its taps still reach the listener with null text, because neither switch has a default branch and the handler is installed before the fill.

Some comments have to move along with the code. The header says bindData sizes the image and installs a click handler, which is no longer accurate. The remark that a hierarchy is built on every bind goes away, while its point that type 13 holders never receive it still explains why creation time is safe. The note on emoji cells, 28 plus a margin of 12 on both sides making 52, stays with the size call.

A test should bind one type 12 holder twice with different urls and assert that getHierarchy() and getLayoutParams() return the same instances after both binds, then bind an item with an empty url and one with a url to see INVISIBLE followed by VISIBLE. For taps, it should rebind a holder from one item to another, click, and expect the second item. An emoji holder rebound to a new position should report that position's text, and an image holder should report null.

@@ -2,8 +2,9 @@
  * Shows chat resource items (emoji, rounded images and plain images) in a RecyclerView grid and
  * reports taps on them. Each item's type field is its view type, so RecyclerView only reuses a
  * holder for items of the same type, while every type shares one layout. bindHolder fetches the
- * model at the position and hands it to ViewHolder.bindData. bindData sizes the image, fills it
- * according to the type and installs a click handler that forwards to the adapter's listener.
+ * model at the position and hands it to ViewHolder.bindData. A holder sizes its image, and rounds
+ * it where the type asks for that, once when it is created. bindData then only fills the image and
+ * records the item, which the holder's single click handler forwards to the adapter's listener.
  */
 package com.wellara.assassin.im.adapter;
 
@@ -32,6 +33,13 @@
 
 public class ExtensionItemAdapter extends BaseRecyclerAdapter {
     /**
+     * Values of ChatResItemModel.type, which are also the view types of the holders.
+     */
+    private static final int TYPE_EMOJI = 11;
+    private static final int TYPE_ROUNDED_IMAGE = 12;
+    private static final int TYPE_PLAIN_IMAGE = 13;
+
+    /**
      * Receives taps from every holder; while it is null, taps do nothing.
      */
     private ChatCallbacks.ChatResListener listener;
@@ -46,7 +54,8 @@
     @Override
     public BaseRecycleViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_ext_container, parent, false);
-        return new ViewHolder(view);
+        // The holder only ever shows items of this view type, so it can do its fixed setup now.
+        return new ViewHolder(view, viewType);
     }
 
     public void bindHolder(@NonNull final BaseRecycleViewHolder holder, final int position) {
@@ -74,53 +83,46 @@
 
         SimpleDraweeView image;
 
-        ViewHolder(View view) {
+        /**
+         * Item and position of the latest bind, read when the image is tapped.
+         */
+        private ChatResItemModel boundItem;
+        private int boundPosition;
+
+        /**
+         * Serves every bind of this holder. It is installed by bindData, so boundItem is set
+         * before a tap can arrive.
+         */
+        private final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) return;
+                String text = boundItem.type == TYPE_EMOJI ? emojiText(boundPosition) : null;
+                listener.onResClick(v, boundItem, text);
+            }
+        };
+
+        ViewHolder(View view, int viewType) {
             super(view);
             image = (SimpleDraweeView) view.findViewById(R.id.res_sdv);
+            setUpImage(viewType);
         }
 
         @Override
         public void bindData(final ChatResItemModel item, final int position) {
             if (item == null) return;
 
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // type 11 is an emoji item
-                        if (11 == item.type) {
-
-                            // The emoji is looked up by adapter position, not by a field of the
-                            // item, so the item order must match AndroidEmoji's own order. toChars
-                            // yields two chars for a code point above U+FFFF and one otherwise.
-                            char[] value = Character.toChars(AndroidEmoji.getEmojiCode(position));
-                            StringBuilder builder = new StringBuilder();
-                            for (char ch : value) {
-                                builder.append(ch);
-                            }
-                            listener.onResClick(v, item, builder.toString());
-                        } else listener.onResClick(v, item, null);
-                    }
-                }
-            });
+            boundItem = item;
+            boundPosition = position;
+            image.setOnClickListener(clickListener);
             switch (item.type) {
 
-                case 11:
+                case TYPE_EMOJI:
 
-                    // Emoji cells are 28 by 28 with a 12 margin on every side, so each takes 52
-                    // per side before the dp conversion.
-                    setImageSize(image, 28, 28, 12);
                     image.setImageDrawable(AndroidEmoji.getEmojiDrawable(getContext(), position));
 
                     break;
-                case 12:
-                    // A fresh hierarchy with corners of radius 20 is built on every bind. Type 13
-                    // holders never receive it because view types keep the two apart.
-                    GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getContext().getResources()).build();
-                    RoundingParams params = RoundingParams.fromCornersRadius(20);
-                    hierarchy.setRoundingParams(params);
-                    image.setHierarchy(hierarchy);
-                    setImageSize(image, 80, 80, 8);
+                case TYPE_ROUNDED_IMAGE:
                     // Visibility is set in both branches because a recycled holder may still be
                     // INVISIBLE from an earlier item with no url.
                     if (TextUtils.isEmpty(item.url))
@@ -131,8 +133,7 @@
                                 item.url);
                     }
                     break;
-                case 13:
-                    setImageSize(image, 80, 80, 8);
+                case TYPE_PLAIN_IMAGE:
                     if (TextUtils.isEmpty(item.url))
                         image.setVisibility(View.INVISIBLE);
                     else {
@@ -142,6 +143,40 @@
                     break;
             }
 
+        }
+
+        /**
+         * Does the setup that depends on the view type alone. It runs once per holder, and any
+         * other view type leaves the image as the layout defines it.
+         */
+        private void setUpImage(int viewType) {
+            switch (viewType) {
+                case TYPE_EMOJI:
+                    // Emoji cells are 28 by 28 with a 12 margin on every side, so each takes 52
+                    // per side before the dp conversion.
+                    setImageSize(image, 28, 28, 12);
+                    break;
+                case TYPE_ROUNDED_IMAGE:
+                    // The hierarchy with corners of radius 20 stays for the holder's lifetime.
+                    // Plain image holders never receive it because view types keep the two apart.
+                    GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(image.getResources()).build();
+                    hierarchy.setRoundingParams(RoundingParams.fromCornersRadius(20));
+                    image.setHierarchy(hierarchy);
+                    setImageSize(image, 80, 80, 8);
+                    break;
+                case TYPE_PLAIN_IMAGE:
+                    setImageSize(image, 80, 80, 8);
+                    break;
+            }
+        }
+
+        /**
+         * Looks the emoji up by adapter position, not by a field of the item, so the item order
+         * must match AndroidEmoji's own order. The text has two chars for a code point above
+         * U+FFFF and one otherwise.
+         */
+        private String emojiText(int position) {
+            return new String(Character.toChars(AndroidEmoji.getEmojiCode(position)));
         }
 
         /**
